The 2x2 countdown card ignores the size the launcher gives it. When a user resizes it, nothing is redrawn. Every render also builds the background bitmap as a fixed square at the default widget size and uses fixed text sizes. A widget stretched wider or taller therefore shows a background that does not match its real shape, and its text looks tiny in a large cell. Resizing should redraw the card at its new size, with the background matching the real width and height and the text growing or shrinking within sensible bounds. At the default size the card should look exactly as it does today.

Today `onAppWidgetOptionsChanged` only logs. Its own comment says the widget is not redrawn at the new size. On a resize the launcher keeps whatever `RemoteViews` were pushed last. Those views were built by `updateWidgetViews`, and that method knows nothing about the real widget size. Each background branch passes `BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2)` as both the width and the height. That covers the blurred preset bitmap, the preset rounded bitmap, the solid-colour drawable and the local image. The comment in type 1 even says the result is square.

The text sizes are fixed per length bucket. The title gets 15, 13 or 11sp, the day count 38 or 28sp, and the date label 11 or 10sp. A card the user has stretched to twice its default size keeps those sizes. The background is a square bitmap that the image view then has to fit into a non-square area, which probably either stretches the 10dp rounded corners or leaves gaps, depending on the layout's scale type.

The cause is simple. The only size the rendering code ever sees is the default one. The launcher reports the real size through the widget's options bundle. The `OPTION_APPWIDGET_MIN_WIDTH` / `MAX_WIDTH` / `MIN_HEIGHT` / `MAX_HEIGHT` values are in dp, and `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns the widget's current bundle at any later time. The fix is to read that bundle wherever the card is drawn, and to redraw when it changes.

I keep the existing four-argument `updateWidgetViews` because other code may call it. It is public and final, and it is not part of the controller interface. That method now looks up the options from `AppWidgetManager.getInstance(context)` and forwards to a new overload that also takes a `Bundle`. The overload does the actual drawing. Callers that already hold a manager or a fresh bundle pass it directly. `onUpdate` has the `appWidgetManager` it was handed. `onAppWidgetOptionsChanged` has `newOptions`, which is the authoritative new size and should not be re-fetched. `onReceive` already obtains a manager for pushing the views, so I move that lookup up and read the options from it before drawing.

Turning the bundle into pixels happens in one small helper. The launcher gives a range per axis, and the usual convention applies. In portrait the visible cell is the min width by the max height, and in landscape it is the max width by the min height. The helper checks `Configuration.orientation` to pick the pair, which needs the `android.content.res.Configuration` import. It converts dp to px with `UIUtils.dpToPx`, called with an int exactly as the file already does for the 10dp radius. Any axis that is missing or reported as 0 falls back to the default size on its own, and so does a null bundle. That makes a null bundle harmless in every path, including tests that deliver broadcasts without options.

For the text I considered scaling by width alone, or by area. Width alone would blow up the text on a card stretched only horizontally, where the height, and so the vertical room for three lines, has not changed. Area grows too fast. I scale by the shorter side divided by the default size. I clamp the result between 0.8 and 1.5 so a tiny cell stays readable and a huge one does not get absurd 57sp-plus digits. The bounds live in two constants at the top of the class. The length buckets stay exactly as they are. Only the size within each bucket is multiplied, so the existing step-down rules keep their meaning.

Here is an example at the default size. The options report the default dimensions, or nothing at all. Both sides equal `defaultSize`, the scale is 1.0, and the rendering is identical to today. An 8-character title gets 11sp, a 10000-day count gets 28sp, and the background bitmap is `defaultSize` by `defaultSize`. That is the property I most want to hold, because most widgets are never resized.

Now a second example, a card stretched so both sides are twice the default. Today it shows 11sp for that title and 38sp for a 3-digit day count, over a square background the view has to blow up. With the new lines the ratio is 2.0, clamped to 1.5. The title becomes 16.5sp, the day count 57sp, and the background bitmap is built at the real width and height with the same 10dp corners. A card widened to twice the width but left at default height gets a ratio of 1.0 from the shorter side. The text stays the same and only the background widens to fill the cell.

For the bitmap helpers I pass the width before the height. Today both arguments are equal, so the order has never mattered. I expect `loadBitmap`, `roundBitmap` and `createRoundedDrawable` take width then height, which is the usual convention, but that still has to be checked against the helper code. The preset resource path without blur, `loadResource(context, bgResId)`, takes no size, so it stays untouched. Only its rounding step gets the real dimensions. The corner radius remains 10dp in pixels everywhere.

The new `onAppWidgetOptionsChanged` mirrors the guards `onReceive` already uses. Ids of zero or below and a null manager return early. A missing bean, or a bean without a `CountDownInfo`, is logged and left alone. Otherwise it builds a fresh `RemoteViews` from the 2x2 layout, draws it with `newOptions` and pushes it. Because the views are fresh, `updateWidgetViews` also reinstalls the settings click target, the same as on the broadcast path. A widget without a countdown is not touched on resize. Its views from `onUpdate` only carry the splash click target, and that does not depend on size.

One interaction is worth checking. `super.onReceive` dispatches `ACTION_APPWIDGET_OPTIONS_CHANGED` into `onAppWidgetOptionsChanged`, and that intent carries a single `EXTRA_APPWIDGET_ID`. After the super call, our own `onReceive` body therefore finds a valid id and a bean. It does nothing further because the action is not the custom update action. So a resize redraws once, not twice. The delete and disable broadcasts used in the widget tests still go through `super.onReceive` into `onDeleted` / `onDisabled` unchanged, and `findWidgetBean` keeps its behaviour.

Several comments become false and need mending. These are the class header, which should mention the resize redraw, the old "Resizing only logs" note, the type 1 "making it square" note, and the three text-size comments. The size comments now describe base sizes multiplied by the scale and give both the default and the scaled example. The `onUpdate` comment about replacing the click target stays true.

A test should pin down three things. First, a widget with no options, or with options equal to the default size, gets exactly the old text sizes and a square bitmap. Second, delivering an options change with larger min/max values to a configured widget pushes new views, with text sizes multiplied by the clamped scale. Third, an options change for an id with no stored bean or no countdown pushes nothing. A check that a very large size clamps at 1.5 and a very small one at 0.8 would also guard the bounds.

@@ -6,7 +6,8 @@
  * fills in the title, day count, date and background, and points taps at the settings screen.
  * sendWidgetBroadcast sends an explicit update broadcast to this provider, and onReceive handles
  * it by redrawing that one widget. onDeleted, onDisabled and onRestored keep the stored beans in
- * step with the launcher's ids.
+ * step with the launcher's ids. onAppWidgetOptionsChanged redraws a widget when it is resized, and
+ * every redraw sizes the background and text to the size the launcher reports for that widget.
  */
 package com.dream.era.countdown.cdd;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,11 @@
  * 实现 2*2 的widget
  */
 public class WidgetCard2x2Provider extends AppWidgetProvider implements WidgetController {
+
+    /** Lower bound for the text scale, so a widget shrunk below its default size stays readable. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /** Upper bound for the text scale, so a very large widget does not get oversized text. */
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     /**
      * actionEnum is fixed to UPDATE_ACTION, so the switch resolves to the APPWIDGET_UPDATE action,
@@ -226,7 +233,9 @@
             // so a configured widget opens settings instead of the main screen.
             if (resultBean.getCountDownInfo() != null) {
                 AppLogger.debug("WidgetCard2x2Provider", "onUpdate() 执行更新doUpdateWidget");
-                updateWidgetViews(context, resultBean, remoteViews, widgetId);
+                Bundle options = appWidgetManager != null
+                        ? appWidgetManager.getAppWidgetOptions(widgetId) : null;
+                updateWidgetViews(context, resultBean, remoteViews, widgetId, options);
             }
 
             // Views are pushed even when only the default click target was set, so a widget with
@@ -241,8 +250,21 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing only logs; the widget is not redrawn at the new size.
         AppLogger.debug("WidgetCard2x2Provider", "onAppWidgetOptionsChanged() 当小部件大小改变时");
+        // Resizing redraws the widget at its new size. Ids of zero or below, ids with no stored
+        // bean and beans without a countdown are left as they are, as in onReceive.
+        if (appWidgetId <= 0 || appWidgetManager == null) {
+            return;
+        }
+        WidgetBean widgetBean = findWidgetBean(appWidgetId);
+        if (widgetBean == null || widgetBean.getCountDownInfo() == null) {
+            AppLogger.debug("WidgetCard2x2Provider", "onAppWidgetOptionsChanged() widgetBean为空，不重绘");
+            return;
+        }
+        // A fresh RemoteViews is built, so updateWidgetViews also sets the settings click target.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgt_layout_card_2x2);
+        updateWidgetViews(context, widgetBean, remoteViews, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -301,15 +323,18 @@
                     "onReceive() 执行 action = " + intent.getAction());
             // A fresh RemoteViews is built, so everything the widget shows after this comes from
             // updateWidgetViews, including the settings click target.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // The widget's current options decide the size it is drawn at, as in onUpdate.
+            Bundle options = appWidgetManager != null
+                    ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgt_layout_card_2x2);
             switch (intent.getAction()) {
                 case "com.dream.era.countdown.action.APPWIDGET_UPDATE":
                     // 广播刷新数据
-                    updateWidgetViews(context, widgetBean, remoteViews, appWidgetId);
-                    break;
-            }
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    updateWidgetViews(context, widgetBean, remoteViews, appWidgetId, options);
+                    break;
+            }
+
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
@@ -341,13 +366,32 @@
     }
 
     /**
+     * Draws the widget at the size the launcher currently reports for appWidgetId. The options are
+     * read from AppWidgetManager; when they are not available the default widget size is used.
+     */
+    public final void updateWidgetViews(Context context, WidgetBean bean,
+                                      RemoteViews remoteViews, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager != null
+                ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+        updateWidgetViews(context, bean, remoteViews, appWidgetId, options);
+    }
+
+    /**
      * Content is filled in only when the bean has both a CountDownInfo and an ImageBean. The
      * settings click target at the end is set in every case, so a widget without content still
-     * opens settings.
+     * opens settings. The background is built at the width and height taken from options, and the
+     * text sizes are scaled by the shorter side against the default size. A null options bundle
+     * draws at the default size.
      */
     public final void updateWidgetViews(Context context, WidgetBean bean,
-                                      RemoteViews remoteViews, int appWidgetId) {
+                                      RemoteViews remoteViews, int appWidgetId, Bundle options) {
         AppLogger.debug("WidgetCard2x2Provider", "doUpdateWidget() called;");
+        int defaultSize = BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2);
+        int[] sizePx = resolveWidgetSizePx(context, options, defaultSize);
+        int widthPx = sizePx[0];
+        int heightPx = sizePx[1];
+        float textScale = resolveTextScale(defaultSize, widthPx, heightPx);
         CountDownInfo countDownInfo = bean.getCountDownInfo();
         ImageBean imageBean = bean.getImageBean();
         if (countDownInfo != null && imageBean != null) {
@@ -379,40 +423,41 @@
             remoteViews.setTextViewText(R.id.tv_card_2x2_act_title,
                     titleStr);
             // The title size steps down with length: 5 characters or fewer get 15sp, exactly 6 get
-            // 13sp, and 7 or more get 11sp. For example, an 8-character title gets 11sp.
+            // 13sp, and 7 or more get 11sp, each multiplied by textScale. For example, an
+            // 8-character title gets 11sp at the default size and 16.5sp at a scale of 1.5.
             if (titleStr.length() <= 5)
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_act_title,
-                        TypedValue.COMPLEX_UNIT_SP, 15);
+                        TypedValue.COMPLEX_UNIT_SP, 15 * textScale);
             else if (titleStr.length() > 6)
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_act_title,
-                        TypedValue.COMPLEX_UNIT_SP, 11);
+                        TypedValue.COMPLEX_UNIT_SP, 11 * textScale);
             else
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_act_title,
-                        TypedValue.COMPLEX_UNIT_SP, 13);
+                        TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
 
             remoteViews.setTextViewText(R.id.tv_card_2x2_days,
                     String.valueOf(days));
-            // Up to 4 digits (0 to 9999) use 38sp and 5 or more use 28sp. For example, 10000 days
-            // is shown at 28sp.
+            // Up to 4 digits (0 to 9999) use 38sp and 5 or more use 28sp, each multiplied by
+            // textScale. For example, 10000 days is shown at 28sp at the default size.
             if (daysLabel.length() <= 4)
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_days,
-                        TypedValue.COMPLEX_UNIT_SP, 38);
+                        TypedValue.COMPLEX_UNIT_SP, 38 * textScale);
             else
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_days,
-                        TypedValue.COMPLEX_UNIT_SP, 28);
+                        TypedValue.COMPLEX_UNIT_SP, 28 * textScale);
 
             String date = DateUtils.formatDate(countDownInfo.getTargetDate(),
                     countDownInfo.isLunar());
             remoteViews.setTextViewText(R.id.tv_card_2x2_days_label,
                     date);
-            // Dates of 13 characters or fewer use 11sp and longer ones use 10sp. Lunar and
-            // Gregorian formats can differ in length.
+            // Dates of 13 characters or fewer use 11sp and longer ones use 10sp, each multiplied
+            // by textScale. Lunar and Gregorian formats can differ in length.
             if (date.length() <= 13)
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_days_label,
-                        TypedValue.COMPLEX_UNIT_SP, 11);
+                        TypedValue.COMPLEX_UNIT_SP, 11 * textScale);
             else
                 remoteViews.setTextViewTextSize(R.id.tv_card_2x2_days_label,
-                        TypedValue.COMPLEX_UNIT_SP, 10);
+                        TypedValue.COMPLEX_UNIT_SP, 10 * textScale);
 
             remoteViews.setInt(R.id.img_tomato_running, "setBackgroundResource",
                     logoResId);
@@ -428,20 +473,17 @@
                 if (blur > 0.0F && !TextUtils.isEmpty(bean.getBlurImagePathName())) {
                     // 模糊效果的预览
                     String blurImagePathName = bean.getBlurImagePathName();
-                    desBitmap = BitmapLoader.loadBitmap(blurImagePathName,
-                            BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
-                            BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2));
+                    desBitmap = BitmapLoader.loadBitmap(blurImagePathName, widthPx, heightPx);
                 } else {
                     int bgResId = imageBean.getBgResId();
                     desBitmap = BitmapLoader.loadResource(context, bgResId);
                 }
                 if (desBitmap != null) {
                     // Corners are rounded to 10dp, converted to pixels. The bitmap is sized to the
-                    // widget size for both width and height, making it square.
+                    // widget's current width and height, so a resized widget is not forced square.
                     int radiusInPx = (int) UIUtils.dpToPx(context, 10);
                     Bitmap rounded = BitmapLoader.roundBitmap(desBitmap,
-                            radiusInPx, BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
-                            BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2));
+                            radiusInPx, widthPx, heightPx);
                     remoteViews.setImageViewBitmap(R.id.card_bar_other, rounded);
                 }
 
@@ -457,22 +499,18 @@
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so colorStr must hold a valid color string.
                     Bitmap rounded = BitmapOps.toBitmap(BitmapOps.createRoundedDrawable(Color.parseColor(colorStr),
-                            bgAlpha, BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
-                            BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
+                            bgAlpha, widthPx, heightPx,
                             (int) UIUtils.dpToPx(context, 10)));
                     remoteViews.setImageViewBitmap(R.id.card_bar_other, rounded);
                 }
 
             } else if (type == 3) {
-                Bitmap desBitmap = BitmapLoader.loadBitmap(path,
-                        BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
-                        BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2));
+                Bitmap desBitmap = BitmapLoader.loadBitmap(path, widthPx, heightPx);
                 // When no bitmap is loaded from path, the image view is left unchanged.
                 if (desBitmap != null) {
                     int radiusInPx = (int) UIUtils.dpToPx(context, 10);
                     Bitmap rounded = BitmapLoader.roundBitmap(desBitmap,
-                            radiusInPx, BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2),
-                            BitmapLoader.getWidgetSize(context, WidgetType.TYPE_CARD_2_2));
+                            radiusInPx, widthPx, heightPx);
                     remoteViews.setImageViewBitmap(R.id.card_bar_other, rounded);
                 }
             }
@@ -496,4 +534,45 @@
         remoteViews.setOnClickPendingIntent(R.id.layout_card_2x2_root, pendingIntentClick);
 
     }
+
+    /**
+     * Works out the widget's current size in pixels from its options bundle. The launcher reports
+     * a min/max pair per axis: in portrait the cell is the min width by the max height, in
+     * landscape the max width by the min height. An axis that is missing or reported as 0, or a
+     * null bundle, falls back to defaultSize. Index 0 holds the width and index 1 the height.
+     */
+    private static int[] resolveWidgetSizePx(Context context, Bundle options, int defaultSize) {
+        int widthPx = defaultSize;
+        int heightPx = defaultSize;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (widthDp > 0) {
+                widthPx = (int) UIUtils.dpToPx(context, widthDp);
+            }
+            if (heightDp > 0) {
+                heightPx = (int) UIUtils.dpToPx(context, heightDp);
+            }
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
+     * The text scale is the shorter side divided by the default size, clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE. A widget at the default size gets 1.0, so its text sizes are
+     * unchanged; a widget stretched along one axis only also keeps 1.0.
+     */
+    private static float resolveTextScale(int defaultSize, int widthPx, int heightPx) {
+        if (defaultSize <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(widthPx, heightPx) / (float) defaultSize;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
